Picker cells in the image grid can end up the wrong size. A cell gets its width and height once, from whether the grid offers an add button at that moment. When that changes later, for instance after adding is disabled or an image is deleted from a full grid, recycled cells keep their old dimensions and can sit beside freshly made cells of another size. A new maximum width likewise never reaches existing cells. Cells should always match the grid's current state, and setting the maximum width should refresh a grid already on screen. The size formulas themselves should stay as they are.

The ItemHolder constructor computes the cell's dimensions and writes them into the layout params of itemView. It chooses between two formulas by looking at mAllowAdding, and bindItem never touches the size again. A RecyclerView creates a holder once and binds it many times, so anything decided in the constructor is frozen for the holder's life. mAllowAdding is not a constant of the adapter, though; it describes whether the grid has an add cell right now. That mismatch is the cause of the problem.

Take a screen 1080 px wide, a gap of 20, a spacing of 10, an mMaxWidth of 1020, a maximum of nine images and non-square items. With adding allowed, the constructor gives (1080 - 80) / 9, so 111 by 111. Without it, the width is (1020 - 80) / 9, so 104, and the height is 1020 / 3, so 340. If a holder is created in the first mode and the grid then moves to the second, today it stays 111 by 111 on every later bind. With sizing at bind time, the same holder becomes 104 by 340 the next time it is bound.

The opposite direction is just as wrong. A holder made for a full grid is 104 by 340; once an image goes and the add cell returns, it should be 111 by 111 but is not. RecyclerView's pool keeps only a limited number of holders per view type, so after a full refresh some cells are probably reused and others created anew, and the two sizes can then appear in one grid. ShortAnswerFragment calls both setImageData and disableAdding(true) on its two pickers, so a change of mode on a living adapter is a real path there. It asks for square items, so only the width formula differs for it, but the sizes can still disagree.

I want the sizing in a small method of the holder, called at the start of bindItem. One alternative is to give the two modes different view types, so that holders are never shared between them. That would cure the mode change but not a changed maximum width, which alters the size within one mode. Sizing on bind covers both with one rule and leaves no state to keep in step.

The call has to come before the check for a null item. bindItem returns early for such an entry, and today even that cell has a size because the constructor gave it one. If I sized after the check, a null entry would lose its dimensions or keep those of whatever it showed before.

setMaxWidth has the same flaw from another side. It only stores the value, so cells already laid out know nothing of it. Sizing on bind lets the value take effect at the next bind, but nothing causes that bind, so the setter should also call notifyDataSetChanged. Before the adapter is attached to a view this does nothing. The one thing a caller must respect is not to call the setter while the same RecyclerView is computing its layout, since RecyclerView rejects notifications then. I expect callers set it during setup, but that still has to be checked.

The formulas should give the same numbers as now. In the adding branch the gap is subtracted twice as gap * 2, which equals gap * 4, so reading the dimension once is safe. The other branch keeps getDimensionPixelOffset for the spacing, because it can round differently from getDimensionPixelSize. The extra work per bind is a dimension lookup, a screen size lookup when adding is allowed, and one or two divisions, which is small for a grid capped at mMaxImgNum images. Two comments that say holders are sized when created, or keep their size, become false and need to be reworded.

A test should reuse one holder: bind it with adding allowed, check the square size, switch adding off, bind the same holder again and check the other width and height, then go back. It should cover square and non-square items, and check that setMaxWidth notifies observers and that the next bind uses the new value. The paths that flip mAllowAdding probably already notify, which is worth confirming in the same test.

@@ -2,7 +2,7 @@
  * Backs a grid of picked images. While it holds fewer images than the maximum, one extra empty
  * ImageItem at the end stands for an add button. setImageData copies the caller's list and decides
  * whether that placeholder is present, while getImageData and getCanAddNumber strip it out or
- * allow for it. Each row holder sizes itself when created, shows either the add drawable or a
+ * allow for it. Each row holder sizes itself on every bind, shows either the add drawable or a
  * loaded image with a delete button, and reports taps to the OnItemClickListener, using
  * PICKER_POSITION for the add cell.
  */
@@ -79,7 +79,7 @@
         this.mMaxImgNum = maxImageNum;
         this.mIsSquareItem = isSquareItem;
         // Screen width less the left and right content margins, e.g. 1080 - 2*30 = 1020 px.
-        // setMaxWidth can replace it, but holders already created keep their size.
+        // setMaxWidth can replace it and has the cells bound again at the new size.
         this.mMaxWidth = CommonUtils.getScreenSize(mActivity)[0] - mActivity.getResources().getDimensionPixelSize(R.dimen.qa_item_content_margin_lr) * 2;
         setImageData(imageData);
     }
@@ -144,35 +144,35 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ItemHolder.this,itemView);
-            int itemWidth = 0;
-            // The branch is picked from mAllowAdding as it stands when this holder is created.
+        }
+
+        /**
+         * Sizes the cell from mAllowAdding and mMaxWidth as they stand now. Holders are recycled
+         * across changes of both, so this has to run on every bind.
+         */
+        private void updateItemSize() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (mAllowAdding) {
                 // Square cells sized from the screen width less four gaps, split over the maximum
                 // count, e.g. (1080 - 4*20) / 9 = 111 px.
-                itemWidth = (CommonUtils.getScreenSize(mActivity)[0] - mActivity.getResources().getDimensionPixelSize(R.dimen.oe_exams_item_gap) * 2 - mActivity.getResources().getDimensionPixelSize(R.dimen.oe_exams_item_gap) * 2) / mMaxImgNum;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemWidth;
-                itemView.setLayoutParams(layoutParams);
+                int gap = mActivity.getResources().getDimensionPixelSize(R.dimen.oe_exams_item_gap);
+                lp.width = (CommonUtils.getScreenSize(mActivity)[0] - gap * 4) / mMaxImgNum;
+                lp.height = lp.width;
             } else {
                 // 根据图片数量，计算每个图片的宽度 : (最大宽度 - 分割线宽度 * (maxImgCount - 1)) / maxImgCount;
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 // e.g. mMaxWidth 1020, spacing 10 and a maximum of 3 give (1020 - 2*10) / 3 = 333
                 // px wide; a non-square cell is then 1020 / 3 = 340 px high whatever the count.
-                itemWidth = (mMaxWidth - mActivity.getResources().getDimensionPixelOffset(R.dimen.qa_img_grid_spacing) * (mMaxImgNum - 1)) / mMaxImgNum;
-                lp.width = itemWidth;
-
+                int spacing = mActivity.getResources().getDimensionPixelOffset(R.dimen.qa_img_grid_spacing);
+                lp.width = (mMaxWidth - spacing * (mMaxImgNum - 1)) / mMaxImgNum;
                 // 非正方形时高度为最大宽度的三分之一
-                if (mIsSquareItem) {
-                    lp.height = lp.width;
-                } else {
-                    lp.height = mMaxWidth / 3;
-                }
-                itemView.setLayoutParams(lp);
-            }
+                lp.height = mIsSquareItem ? lp.width : mMaxWidth / 3;
+            }
+            itemView.setLayoutParams(lp);
         }
 
         public void bindItem(int position){
+            // Before the null check below, so that a cell without an item is sized as well.
+            updateItemSize();
             iv.setOnClickListener(this);
             final ImageItem item = mImageData.get(position);
             // A null entry returns before the image, click position or delete button are updated.
@@ -262,8 +262,13 @@
         void onDelete(List<ImageItem> imageData);
     }
 
+    /**
+     * Replaces the width the images are spread over and refreshes the grid. Must not be called
+     * while the RecyclerView is computing its layout.
+     */
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     private boolean isNightMode() {
